Media tiles whose image fails to load cannot be recovered. Today the only sign of a failed load is Glide's own handling, which probably leaves the placeholder on the tile. The tile then looks as if it is still loading, and the only way to try again is to scroll away and come back. The holder already declares failure and success callbacks and a pending-URL field, but nothing connects them to the load. A failed attachment image should look different from one that is still loading, and tapping it should start the same load again. A result from an earlier load must never change a tile that now shows another item.

The holder implements Glide's RequestListener and has onException and onResourceReady overrides. It also has a pendingUrl field that both callbacks set to null. Nothing ever assigns pendingUrl a value, though, and the Glide chain in setImageView never registers the holder as a listener. So both callbacks are dead code. onResourceReady also ends with a bare equals call on mTag.attachmentDTO.attachment_path whose result is thrown away. The wiring for tracking a load was started and never finished, and failures go unnoticed.

Here is what happens today for an attachment whose URL returns an error. setImageView restores the saved size and asks Glide to load the URL with a 10% thumbnail and placeholderDrawable as the placeholder. When the load fails, Glide handles the failure on its own. With no error drawable set, it probably falls back to the placeholder. The tile then keeps the Base64 preview or the stock ic_image_placeholder at full opacity, the same picture it showed while loading. A tap on it is not the image view's to handle. The user has no way to tell "failed" from "slow" and no way to retry except letting the row be rebound.

The wanted behaviour has three parts. First, a failure of the full-size load puts the tile into a visible failed state. Second, a tap in that state restarts exactly that load. Third, only the outcome of the load the holder is currently waiting for may change the view. The pending-URL idea already in the file is the natural way to do the third part. Every load records its URL in pendingUrl just before Glide starts. Each callback compares its model against it, and a mismatch means the callback belongs to an earlier bind.

The failed state needs no new resources. I keep the item's own placeholder visible, placeholderDrawable or the stock placeholder when that is null. I set the image view's alpha to 0.4 and give it a click listener that retries. The dimmed preview says "this is the image, but it did not arrive". That fits a media grid better than borrowing the PDF icon or one of the text labels. The URL that failed is kept in a second field, failedUrl. The retry then needs nothing from the binder: it clears the failed state and loads failedUrl again with the same placeholder.

Leaving the failed state has to undo everything the failed state changed. That means alpha back to 1, the click listener removed, and the view made non-clickable again. The last step matters because setOnClickListener makes a view clickable, and passing null does not reverse that. A leftover clickable image view would swallow taps meant for the row, and the adapter probably relies on row taps to open the media. The image view is probably not clickable in the layout itself, which still has to be checked. If it is, forcing it to false on every bind would change things.

The thumbnail needs care. With thumbnail(0.1f), Glide probably builds the thumbnail request from the same builder fields, listener included. Once the holder became the listener, the 10% request could then report success and clear pendingUrl before the full image arrived. It could also report failure and flip the tile to the failed state while the full image is still on its way. So I turn the thumbnail into its own request: the same URL at sizeMultiplier 0.1f, passed to thumbnail(...), without this holder as its listener. The visible behaviour stays the same, a thumbnail at 10% followed by the full image. Only the full-size result now decides between loaded and failed.

The load itself moves into a private loadImage method. setImageView's non-PDF branch and the retry path then share one chain. The retry could call setImageView again instead. But it would have to invent a mime type, and it would redo the layout-parameter restore for no reason. The shared method sets pendingUrl and builds the request with the placeholder and the listener. The existing comment about the 10% thumbnail and the placeholder moves with it and is extended to say why the thumbnail is separate.

onException is rewritten. A null model means Glide was given no URL. There is nothing to retry then, so pendingUrl is reset and false is returned, letting Glide show its placeholder as it would without this listener. A non-null URL that differs from pendingUrl is stale: the method returns true and does not touch the view, which may already show another item. Glide normally cancels the old request when into() is called again on the same view, so this is a defensive path. For the pending URL, I log the exception when there is one, reset pendingUrl, and clear the target, as the old code already did. Clearing the target also cancels the thumbnail still in flight. Then I enter the failed state and return true, so Glide's error handling does not replace the dimmed placeholder. The old comment about returning false no longer fits and goes.

onResourceReady keeps the String cast and its comment, which now refers to loadImage as the caller of load. If the URL matches pendingUrl, the pending load is done and the failed state is cleared. It still returns false, so Glide sets the resource as before. The discarded comparison against attachment_path goes away. It had no effect except a possible NullPointerException when attachment_path was null.

Every way a tile can change owner or content also has to reset this state. addTag already drops placeholderDrawable when the model reference changes. It now also clears pendingUrl and the failed state, so a dimmed, tappable tile is never carried into a recycled row. Its javadoc and comment are updated to say so. The PDF branch of setImageView already cancels the Glide request. It also resets pendingUrl and the failed state, so a tap on the PDF icon never counts as a retry and the icon is never left at 0.4 alpha. The non-PDF branch clears the failed state before starting the new load, so a rebind with the same model also starts from full opacity.

Take a worked example. An image attachment's URL fails, and placeholderDrawable holds a decoded Base64 preview. Under the present lines, the tile ends with that preview at alpha 1, nothing is clickable, and pendingUrl stays null throughout. Under the new lines, loadImage sets pendingUrl to the URL and the full request fails. onException sees a matching model, clears the target, sets failedUrl to the URL, shows the preview at alpha 0.4 and attaches the retry listener. A tap clears failedUrl, restores alpha 1, removes the listener and calls loadImage with the same URL, so pendingUrl is set again. If that load succeeds, onResourceReady sees the match, resets pendingUrl and leaves the view at alpha 1 and non-clickable.

A second example: a holder is bound to item A, whose load is still running, and is then rebound to item B. addTag sees a new model and resets pendingUrl. setImageView then starts B and sets pendingUrl to B's URL. If a callback for A's URL still arrived, onException would return true without touching the view, and onResourceReady would leave the failed state alone. Today the same late failure would go unnoticed, or, had the listener been attached, would clear whatever the view was showing.

Some edge cases remain. If the thumbnail arrived but the full image fails, the failed state replaces the blurry thumbnail with the dimmed placeholder. I accept that, because the tile should read as failed, not as finished. Day-header rows keep the image view hidden, and addTag resets the state when they are rebound, so nothing in the header methods has to change. getVideoDurationTime, the labels and loadPlaceHolderImage are not involved.

A test should pin down these cases. A failed full-size load leaves alpha 0.4, a clickable view and a retry that reloads the same URL. A success after a retry restores alpha 1 and a non-clickable view. A callback for a URL other than the pending one changes nothing. Binding a PDF or a new model after a failure resets alpha and clickability. A null URL still lets Glide show its placeholder.

@@ -6,7 +6,10 @@
  * placeholderDrawable, and setImageView later gives it to Glide as the placeholder, falling back
  * to the stock placeholder image when it is null. placeholderDrawable and loadedKey are kept
  * across rebinds of the same holder, and are reset by addTag when the model changes or by
- * loadPlaceHolderImage when the placeholder label changes.
+ * loadPlaceHolderImage when the placeholder label changes. The holder is its own Glide listener for
+ * the full-size image: when that load fails, the tile keeps its placeholder dimmed and becomes
+ * tappable, and a tap starts the same load again. Only the result of the latest load changes this
+ * failed state, and a new model, a PDF or a successful load clears it.
  */
 package com.velrodor.messenger.droid.ui.topic;
 
@@ -54,7 +57,17 @@
      * call discards the cached drawable.
      */
     private String loadedKey = null;
+    /**
+     * URL of the full-size Glide load started by the last setImageView call or retry, or null when
+     * none is outstanding. Listener callbacks for any other URL come from an earlier load and do
+     * not touch the view.
+     */
     private String pendingUrl = null;
+    /**
+     * URL whose full-size load failed for the current item. While it is set the image view is
+     * dimmed and clickable, and a tap loads this URL again.
+     */
+    private String failedUrl = null;
     /**
      * Built by loadPlaceHolderImage and used by setImageView; set back to null when addTag sees a
      * new model or when the placeholder label changes.
@@ -62,6 +75,17 @@
     private Drawable placeholderDrawable = null;
     private int imageViewWidth;
     private int imageViewHeight;
+
+    /** Alpha of the image view while it shows the failed state; 1 restores it. */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
+    /** Restarts the failed load when the dimmed tile is tapped. */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
 
     MediaListItemViewHolder(View itemView)
     {
@@ -80,13 +104,17 @@
 
     /**
      * The model check is by reference, so an equal but distinct model object also drops the cached
-     * placeholder.
+     * placeholder and the failed-load state.
      */
     @Override
     public void addTag(MediaModel model) {
-        // A different item drops the cached placeholder, so loadPlaceHolderImage builds its own.
-        if (mTag != model)
+        // A different item drops the cached placeholder, so loadPlaceHolderImage builds its own,
+        // and drops the pending and failed load, which belong to the previous item's image.
+        if (mTag != model) {
             placeholderDrawable = null;
+            pendingUrl = null;
+            clearFailedState();
+        }
         super.addTag(model);
     }
 
@@ -177,9 +205,12 @@
     @Override
     public void setImageView(String attachmentUrl, String mimeType){
         // PDFs get the same 48dp icon as in loadPlaceHolderImage. The Glide request still pending
-        // on the view is cancelled first, so a late image cannot replace the icon.
+        // on the view is cancelled first, so a late image cannot replace the icon; nothing is
+        // pending or failed afterwards, so a tap on the icon is not taken as a retry.
         if ("pdf".equals(mimeType)){
             Glide.clear(attachmentImageView);
+            pendingUrl = null;
+            clearFailedState();
             RelativeLayout.LayoutParams imageViewParam = (RelativeLayout.LayoutParams)attachmentImageView.getLayoutParams();
             imageViewParam.width = imageViewParam.height = (int) attachmentImageView.getResources().getDimension(R.dimen.dimen_48dp);
             attachmentImageView.setImageResource(R.drawable.ic_description_white_48dp);
@@ -191,16 +222,63 @@
             imageViewParam.width = imageViewWidth;
             imageViewParam.height = imageViewHeight;
             attachmentImageView.setLayoutParams(imageViewParam);
-            // Glide first shows a thumbnail at 10% of the target size and then the full image. The
-            // placeholder shown until then is placeholderDrawable, or the stock placeholder when
-            // it is null.
-            Glide.with(attachmentImageView.getContext())
-                    .load(attachmentUrl)
-                    .thumbnail(0.1f)
-                    .placeholder(placeholderDrawable != null ? placeholderDrawable
-                            : ContextCompat.getDrawable(attachmentImageView.getContext(), R.drawable.ic_image_placeholder))
-                    .into(attachmentImageView);
-        }
+            clearFailedState();
+            loadImage(attachmentUrl);
+        }
+    }
+
+    /**
+     * Starts the full-size load of url into the image view and records it as the pending load, so
+     * the listener callbacks can tell its result from that of an earlier load.
+     */
+    private void loadImage(String url) {
+        pendingUrl = url;
+        // Glide first shows a thumbnail at 10% of the target size and then the full image. The
+        // thumbnail is a separate request without this holder as listener, so only the full-size
+        // result decides between the loaded and the failed state. The placeholder shown until then
+        // is placeholderDrawable, or the stock placeholder when it is null.
+        Glide.with(attachmentImageView.getContext())
+                .load(url)
+                .thumbnail(Glide.with(attachmentImageView.getContext())
+                        .load(url)
+                        .sizeMultiplier(0.1f))
+                .placeholder(placeholderDrawable != null ? placeholderDrawable
+                        : ContextCompat.getDrawable(attachmentImageView.getContext(), R.drawable.ic_image_placeholder))
+                .listener(this)
+                .into(attachmentImageView);
+    }
+
+    /**
+     * Puts the image view into the failed state for url: the item's placeholder stays visible but
+     * dimmed, and the view takes taps so the user can start the load again.
+     */
+    private void showFailedState(String url) {
+        failedUrl = url;
+        attachmentImageView.setImageDrawable(placeholderDrawable != null ? placeholderDrawable
+                : ContextCompat.getDrawable(attachmentImageView.getContext(), R.drawable.ic_image_placeholder));
+        attachmentImageView.setAlpha(FAILED_IMAGE_ALPHA);
+        attachmentImageView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Leaves the failed state: full alpha again, and the view stops taking taps so they reach the
+     * row as before. setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void clearFailedState() {
+        failedUrl = null;
+        attachmentImageView.setAlpha(1f);
+        attachmentImageView.setOnClickListener(null);
+        attachmentImageView.setClickable(false);
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        // A tap can only arrive in the failed state, but the URL is checked in case the state was
+        // cleared in between.
+        if (url == null)
+            return;
+        clearFailedState();
+        loadImage(url);
     }
 
     @Override
@@ -251,22 +329,40 @@
     @Override
     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource)
     {
-        // After clearing the target, returning false leaves the failure handling to Glide.
+        String url = (String) model;
+        // Without a URL there is nothing to retry, so Glide shows its placeholder as it would
+        // without this listener.
+        if (url == null) {
+            pendingUrl = null;
+            return false;
+        }
+        // A failure of a load this holder no longer waits for must not change the view, which
+        // may already show another item.
+        if (!url.equals(pendingUrl))
+            return true;
+        if (e != null)
+            e.printStackTrace();
         pendingUrl = null;
+        // Clearing the target also cancels the thumbnail request; returning true keeps Glide from
+        // replacing the failed state with its own error handling.
         Glide.clear(target);
-        return false; // return false to let Glide call target.onLoadFailed
+        showFailedState(url);
+        return true;
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache,
                                    boolean isFirstResource)
     {
-        // The load model is cast to String, which matches the URL strings that setImageView passes
+        // The load model is cast to String, which matches the URL strings that loadImage passes
         // to load; any other model type would throw ClassCastException.
         String url = (String) model;
-        pendingUrl = null;
-        if (mTag != null && mTag.attachmentDTO != null)
-            mTag.attachmentDTO.attachment_path.equals(url);
+        // Only the result of the pending load ends the failed state; Glide sets the resource
+        // either way.
+        if (url != null && url.equals(pendingUrl)) {
+            pendingUrl = null;
+            clearFailedState();
+        }
         return false; // return false if you want Glide to handle everything else.
     }
 }
